A market maker usually moves one side of its quote at a time, yet the quote offers no way to replace a side as a unit. Today a caller must make four separate setter calls for a new bid (price, size, change and condition), and the only bulk path rewrites both sides, the ID, the indicator and the unit count, and takes sizes only as whole numbers. I want a single call per side, accepting either a whole-number or a decimal size, that leaves every other field as it is and returns the quote for chaining. The full-quote setter should go through the same per-side path, with identical results.

The quote keeps four fields per side. The bid has bidPrice, bidSize, bidChange and bidCondition, and the ask has the matching four. Each has its own setter, and each setter stores the value, sets the field's state to 4 and writes it at once into bb and bytes when those exist. The only bulk entry point is the setFields helper. It takes the market maker ID, both sides, the indicator and sharesPerSizeUnit together, and it calls eleven setters in a fixed order. A caller handling a one-sided update, which is the normal case for a market maker quote, has two choices. It can make four calls and risk forgetting the condition or the change. Or it can pass through every field of the other side, which means reading them back first.

The helper also accepts sizes only as int, even though the class clearly supports decimal sizes: getDecimalBidSize, setBidSize(QMDecimal) and putDecimal with a separate type byte all exist. So a decimal size can be stored only through the per-field setter, never as part of a wider update.

I will add per-side setters: setBid and setAsk, each in an int-size and a QMDecimal-size overload, each returning this. Each one calls the four existing field setters for its side and touches nothing else. I am deliberately not writing to bb or bytes directly in the new methods. The existing setters already handle the state reset and the immediate write into both stores, so routing through them keeps the state bits right with no new logic. The int overload calls setBidSize(int), not the QMDecimal one. That keeps the documented reuse rule: when a size is already held, that instance is updated through setValue instead of a new QMDecimal being allocated.

I considered leaving the setFields helper alone. But then there would be two places that know which four fields make up a side, and they could drift. So the helper will set the ID, then call setBid and setAsk with the int sizes it receives, then the indicator and sharesPerSizeUnit. The order of setter calls changes; for example, bidCondition is now set right after bidChange instead of near the end. Each setter writes only its own offsets and its own state int, so the final field values, state ints and buffer contents are the same as before. The comment in that helper says each setter resets its state to 4 and writes only into existing stores, and that is still true. The byte[] and long overload of setFields and the constructors delegate to this helper, so they pick up the change without alteration.

Here is an example. Take a quote read back from bb with bid 52.49, size 3, no bid change and condition 'A', ask 52.52, size 4, change -0.01 and condition 'B'. Moving the bid to 52.40 with size 5 and condition 'A' today takes setBidPrice, setBidSize, setBidChange and setBidCondition. After the change it is one call, setBid(new Price("52.40"), 5, null, 'A'). Afterwards getBidPrice gives 52.40 and getBidSize gives 5. getAskPrice still gives 52.52, getAskSize 4 and getAskChange -0.01, because none of the ask setters ran. With sharesPerSizeUnit at 100, getBidSizeInShares moves from 300 to 500, and getAskSizeInShares stays at 400.

The second example is a decimal size: a QMDecimal already in hand, say one taken from another quote's getDecimalAskSize. Passing it to setAsk stores that exact instance through setAskSize(QMDecimal). A later int-size setAsk on the same quote then mutates that shared instance in place. That is the existing behaviour of setAskSize(int), so it is not new, but I will note it in the javadoc.

There are a few edge cases. A null price or change goes straight to setBidPrice or setBidChange. Those already accept null, since a quote can carry no bid change and read it back as null. A null QMDecimal size is handed to setBidSize(QMDecimal) as is. That probably works, because the size getters already guard against null, but it still has to be checked that putDecimal copes with null. I will not add a null check of my own, because that would differ from what the single-field setter does. Identity is unaffected: equals, hashCode and getConflationKey depend only on the header identity and the market maker ID, and the new methods never touch the ID. So a quote keeps its conflation key across side updates, just as it does after setBidPrice today.

Nothing else needs to change. writeBB and writeBytes read through the getters and check per-field state bits. The new methods leave those bits exactly as the individual setters would, so a later serialisation writes the new side. The header comment at the top of the class lists what setters do, so I will extend it to mention whole-side replacement, with either size form.

A test should do several things. Build a quote, serialise it and read it back. Call setBid with new values and check that the call returns the same instance. Check all four bid fields change and all four ask fields, the ID, the indicator and sharesPerSizeUnit stay as they were. Do the same for setAsk with a QMDecimal size. Then serialise the modified quote again and check that a new MMQuote built on that buffer sees the updated side. This confirms the immediate write into bb through the existing setters. Finally, the existing round-trip expectations for a quote built through the constructor should still hold unchanged, because the helper now goes through the new path.

@@ -5,8 +5,10 @@
  * places: a Java field, a compact binary ByteBuffer (bb) and a fixed-width text byte array
  * (bytes), with a per-field state int recording which of them hold it. Getters load a value lazily
  * from bb or bytes on first use, setters store it and write it at once into whichever backing
- * store exists, and writeBB/writeBytes fill in any form a field has not yet reached. Equality,
- * hashing and conflation are keyed on the symbol-level identity plus the market maker ID.
+ * store exists, and writeBB/writeBytes fill in any form a field has not yet reached. One side of
+ * the quote (price, size, change and condition) can also be replaced in a single call, with an int
+ * or a decimal size. Equality, hashing and conflation are keyed on the symbol-level identity plus
+ * the market maker ID.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -274,16 +276,10 @@
         // Each setter resets its field's state to 4 and writes into bb and bytes only if those
         // already exist.
         this.setMarketMakerID(marketMakerID ); 
-        this.setBidSize(bidSize);
-        this.setBidPrice(bidPrice);
-        this.setAskSize(askSize);
-        this.setAskPrice(askPrice);
+        this.setBid(bidPrice, bidSize, bidChange, bidCondition);
+        this.setAsk(askPrice, askSize, askChange, askCondition);
         this.setIndicator(indicator);
-        this.setBidChange(bidChange);
-        this.setAskChange(askChange);
         this.setSharesPerSizeUnit(sharesPerSizeUnit);
-        this.setBidCondition(bidCondition);
-        this.setAskCondition(askCondition);
 
         return this;
     }
@@ -423,6 +419,39 @@
 		return getDecimalBidSize() != null ? getDecimalBidSize().intValue() : 0;
 	}
 
+	/**
+	 * Replaces the whole bid side in one call. The ask side, the market maker ID, the indicator
+	 * and sharesPerSizeUnit are left untouched. The size follows the reuse rule of setBidSize(int).
+	 * @param price the bid price
+	 * @param size the bid size in size units
+	 * @param change the bid change
+	 * @param condition the bid condition
+	 * @return this instance
+	 */
+	public MMQuote setBid(final Price price, final int size, final Price change, final char condition) {
+		setBidPrice(price);
+		setBidSize(size);
+		setBidChange(change);
+		setBidCondition(condition);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole bid side in one call, taking a decimal size that is stored as given.
+	 * @param price the bid price
+	 * @param size the bid size in size units
+	 * @param change the bid change
+	 * @param condition the bid condition
+	 * @return this instance
+	 */
+	public MMQuote setBid(final Price price, final QMDecimal size, final Price change, final char condition) {
+		setBidPrice(price);
+		setBidSize(size);
+		setBidChange(change);
+		setBidCondition(condition);
+		return this;
+	}
+
 	public QMDecimal getDecimalBidSize() {
 		if((bidSizeState & 4) == 0) {  
 			if ((bidSizeState & 1)>0 || isBBSet()) {
@@ -505,6 +534,39 @@
 	public int getAskSize() {
 		// Returns 0 when there is no ask size.
 		return getDecimalAskSize() != null ? getDecimalAskSize().intValue() : 0;
+	}
+
+	/**
+	 * Replaces the whole ask side in one call. The bid side, the market maker ID, the indicator
+	 * and sharesPerSizeUnit are left untouched. The size follows the reuse rule of setAskSize(int).
+	 * @param price the ask price
+	 * @param size the ask size in size units
+	 * @param change the ask change
+	 * @param condition the ask condition
+	 * @return this instance
+	 */
+	public MMQuote setAsk(final Price price, final int size, final Price change, final char condition) {
+		setAskPrice(price);
+		setAskSize(size);
+		setAskChange(change);
+		setAskCondition(condition);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole ask side in one call, taking a decimal size that is stored as given.
+	 * @param price the ask price
+	 * @param size the ask size in size units
+	 * @param change the ask change
+	 * @param condition the ask condition
+	 * @return this instance
+	 */
+	public MMQuote setAsk(final Price price, final QMDecimal size, final Price change, final char condition) {
+		setAskPrice(price);
+		setAskSize(size);
+		setAskChange(change);
+		setAskCondition(condition);
+		return this;
 	}
 	
 	public QMDecimal getDecimalAskSize() {
